The player page tab bar always shows every row it is handed, however few tabs that row holds. A row with no tabs still takes up space as an empty bar, and a row with one tab offers a choice that is no choice. Let the screen that owns the bar state the fewest tabs a row needs to be shown, and let it change that at any time, with rows already handed over following the new setting. A negative minimum should be refused. Screens that set nothing must keep exactly what they get today, including how they create the adapter.

submitList passes itemList straight to recyclerListDiffer, so each PlayerAdapterItem in the list becomes a row. Nothing on that path asks how many tabs the wrapped StatisticTabsItem holds. The adapter does know the number, because areItemsTheSame compares item.size on both sides, but it only uses it to decide row identity. A player with sparse data can therefore get a bar with one tab or none, and the only remedy is for the host to inspect the entity itself before submitting.

I want the minimum to live in the adapter, since the tab count is already read here. The obvious spot is a constructor parameter, but that is awkward. PlayerPageFragment builds the adapter with a trailing lambda, which binds to the last parameter, so a new one placed after tabsClickListener breaks that call. Placed before it, the new one breaks anybody who passes the listener positionally in parentheses. A public property, minTabCount, starting at 0, leaves the constructor alone and can also be changed later.

Being changeable means the setter has to reapply the filter, and for that the adapter must remember what it was given. Filtering the differ's current list is not good enough: rows dropped under a higher minimum would be gone when the minimum is lowered again, and that list can lag behind a submission whose diff is still running. So I keep the last submitted list in submittedRows and always derive the visible rows from it. Both submitList and the setter go through one private function, submitVisibleRows, so they cannot disagree.

Take a list with two rows, one holding a single tab and one holding three. Today both reach the differ and both are shown. With minTabCount at 2, only the three-tab row is handed on. Setting it back to 0 hands over the remembered list again and the single-tab row returns. For a list whose only row has no tabs, today's result is one empty bar; with a minimum of 1 the differ receives an empty list and there is no row at all.

At 0 I pass the caller's list through as the same instance instead of running a filter that keeps everything. That matters for two reasons. The differ treats resubmission of the same instance as nothing to do, and a fresh copy would change that. The filter also has to cast statisticItem, so running it at 0 would make a row of another kind fail at submission, earlier than it does now. With a positive minimum that earlier failure does apply, which seems acceptable because the adapter already demands a StatisticTabsItem at every position.

The count is now needed in two roles, row identity and visibility, so I put the cast and the size behind a private tabCount on PlayerAdapterItem and use it in areItemsTheSame as well. The comparison there gives the same answers: three tabs against three is still the same row, three against four is still not. The comment beside it speaks of the cast throwing, so it has to name tabCount instead, and the header's line about submitList needs to mention the minimum.

A negative minimum has no meaning, so the setter refuses it with require before touching any state. Setting the value it already has returns early, which avoids a pointless diff. Setting it before anything is submitted just filters an empty list. Because submittedRows holds the caller's list and not a copy, a host should not alter a list after submitting it, a rule the differ already imposes.

A test should pin the default first: with nothing set, rows with zero, one and three tabs all appear. Then it should cover a minimum of 2 set before and after submission, the return to 0, and the rejection of -1. One thing still has to be checked in the host: if the only tab is hidden, the user cannot tap it, so a screen that raises the minimum probably has to select that tab's content itself.

@@ -1,7 +1,7 @@
 /*
  * Shows the player page tab bar from PlayerAdapterItem entries that each wrap a StatisticTabsItem.
- * submitList hands lists to an AsyncListDiffer. Every view holder gets the same click callback,
- * which takes a PlayerMasterTabsEnum.
+ * submitList hands the rows that have at least minTabCount tabs to an AsyncListDiffer. Every view
+ * holder gets the same click callback, which takes a PlayerMasterTabsEnum.
  */
 package com.cyneria.ligtv.ui.adapter.playerPageAdapters
 
@@ -22,6 +22,24 @@
     private val tabsClickListener: (PlayerMasterTabsEnum) -> Unit
 ): RecyclerView.Adapter<PlayerMasterTabsViewHolder>() {
 
+    /**
+     * Fewest tabs a row needs to be shown. The default of 0 shows every submitted row; 2 hides
+     * bars that offer no choice. A change also applies to the rows submitted last.
+     */
+    var minTabCount: Int = 0
+        set(value) {
+            require(value >= 0) { "minTabCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            submitVisibleRows()
+        }
+
+    // Kept unfiltered, so that lowering minTabCount can bring hidden rows back.
+    private var submittedRows: List<PlayerAdapterItem> = emptyList()
+
+    private val PlayerAdapterItem.tabCount: Int
+        get() = (statisticItem as StatisticBaseEntity.StatisticTabsItem).item.size
+
     private val diffUtil = object : DiffUtil.ItemCallback<PlayerAdapterItem>(){
         override fun areItemsTheSame(
             oldItem: PlayerAdapterItem,
@@ -30,9 +48,8 @@
             // Identity here is only the number of tabs. An old row with three tabs and a new row
             // with three different tabs count as the same row, so areContentsTheSame decides
             // whether that row is rebound. Three tabs against four counts as one removal plus one
-            // insertion. A row not holding a StatisticTabsItem makes the cast throw.
-            return (oldItem.statisticItem as StatisticBaseEntity.StatisticTabsItem).item.size ==
-                    (newItem.statisticItem as StatisticBaseEntity.StatisticTabsItem).item.size
+            // insertion. A row not holding a StatisticTabsItem makes tabCount throw.
+            return oldItem.tabCount == newItem.tabCount
         }
 
         override fun areContentsTheSame(
@@ -57,7 +74,18 @@
         )
 
     fun submitList(itemList: List<PlayerAdapterItem>) {
-        recyclerListDiffer.submitList(itemList)
+        submittedRows = itemList
+        submitVisibleRows()
+    }
+
+    private fun submitVisibleRows() {
+        // Without a minimum the caller's own list goes to the differ, uncopied and unchecked.
+        val visibleRows = if (minTabCount == 0) {
+            submittedRows
+        } else {
+            submittedRows.filter { it.tabCount >= minTabCount }
+        }
+        recyclerListDiffer.submitList(visibleRows)
     }
 
     /**
